The consumer that carries a color-draw launch's values into ColorDrawLauncher.onArtworkState implements the raw, untyped Consumer. Its accept therefore takes any Object and casts it to ArtworkState inside the method. A wrong argument is only caught at run time. Callers that want a typed Consumer<ArtworkState> get unchecked warnings, and the file's comments have to explain the cast. The consumer should declare that it accepts artwork states, so the compiler checks what is passed and no hand-written cast remains. The stored values and the forwarded call must stay exactly as they are.

Today the class is declared as implementing Consumer with no type argument. Because of that, the only accept it can override is accept(Object). The body forwards the sixteen stored launch values and then the argument to onArtworkState, and it casts the argument with (ArtworkState) state as the last parameter. The class's own header comment and the javadoc on accept both spend words explaining this: accept takes an Object, and anything that is not an ArtworkState makes the cast throw ClassCastException.

The raw type is the root of the awkwardness. It is a pre-generics idiom. It makes every use of the class lose type information. Assigning an instance to a Consumer<ArtworkState> variable compiles only through an unchecked conversion, with a warning. Passing a wrong object compiles silently and fails only when the callback finally fires. That is usually long after the launch was set up, which makes the failure harder to trace back. The ArtworkState import is already there and is used only for the cast. The type the consumer expects is already known in this file, and it is simply not stated where the compiler can use it.

The clear replacement is to implement Consumer<ArtworkState> and declare accept(ArtworkState state). Then the cast disappears, and the state is passed to onArtworkState directly. I considered keeping the raw type and adding an instanceof check with a friendlier exception. That keeps the untyped signature and only moves the failure around, so it does not address the idiom itself. I also considered a generic parameter on the class. That is pointless, because onArtworkState wants exactly an ArtworkState and nothing wider.

Runtime behaviour for correct callers does not change. Suppose some caller does accept(s) where s is an ArtworkState. Under the present lines, the Object parameter is cast to ArtworkState and onArtworkState receives fromType, activity, id and the rest in constructor order, followed by s. Under the new lines, the same sixteen fields are passed in the same order, followed by s, with no cast. Accepting twice still calls onArtworkState twice with identical arguments, because the fields are still final and nothing else in accept changes.

The edge case is a caller that still treats the object as a raw Consumer and passes the wrong thing. Take accept("x") through a raw Consumer reference. Today the cast inside accept throws ClassCastException and onArtworkState is never reached. With the typed signature, the compiler emits a bridge accept(Object) that casts to ArtworkState before delegating. The same ClassCastException is thrown, and onArtworkState is still never reached. So the failure is identical for such code. Through a Consumer<ArtworkState> reference, the same call no longer compiles, which is the point.

One source-level difference is real. Code that holds a ColorDrawLauncherConsumer reference and calls accept with an argument whose static type is Object would stop compiling, because the bridge method cannot be called from source. I know of no other code in the program that refers to this class by name. It is most likely created inside ColorDrawLauncher and handed on as a Consumer, so this should be harmless. Still, the call site that constructs it probably needs a look, to confirm it passes an ArtworkState-typed value or stores the consumer as a Consumer<ArtworkState>. The constructor signature and all field names stay the same, so construction is unaffected.

The comments have to follow the code. The header comment currently says the class implements Consumer without a type argument and that accept takes an Object and casts it. After the change that would be false, so it should instead state that the class implements Consumer<ArtworkState> and that accept is typed. The javadoc on accept talks about "the cast" throwing. It should now say that the compiler checks the argument type, and that only code going through a raw Consumer can still pass something else. That code would then fail with ClassCastException before onArtworkState runs. The sentence about accepting twice stays as it is. The class-level javadoc only says an ArtworkState arrives through accept, which remains true, so it needs no change.

I am leaving the redundant final modifier on accept and the nonstandard indentation alone. Neither is part of the raw-type idiom, and touching them would mix unrelated changes into this one.

A test should pin down three things. First, a consumer built with known values and accepted with an ArtworkState calls onArtworkState once with all sixteen values in constructor order and that state last. Second, accepting twice produces two identical calls. Third, calling accept through a raw Consumer reference with a non-ArtworkState object throws ClassCastException without invoking onArtworkState. The third check guards the bridge behaviour that raw callers still depend on.

@@ -1,7 +1,7 @@
 /*
  * Captures the sixteen launch values of a color-draw launch and forwards them unchanged, with the
- * received artwork state, to ColorDrawLauncher.onArtworkState when accept runs. Because it
- * implements Consumer without a type argument, accept takes an Object and casts it.
+ * received artwork state, to ColorDrawLauncher.onArtworkState when accept runs. It implements
+ * Consumer<ArtworkState>, so accept is typed and receives the ArtworkState without a cast.
  */
 package com.minovex.common.image;
 
@@ -16,7 +16,7 @@
  * Holds every launch argument so ColorDrawLauncher.onArtworkState can run later, once an
  * ArtworkState arrives through accept. Fields are final and are passed on in constructor order.
  */
-public final class ColorDrawLauncherConsumer implements Consumer {
+public final class ColorDrawLauncherConsumer implements Consumer<ArtworkState> {
         /**
          * The target of the forwarded call; it stays referenced as long as this consumer does, as
          * do the activity and view below.
@@ -67,15 +67,17 @@
         }
 
         /**
-         * The argument must be an ArtworkState; any other object makes the cast throw
-         * ClassCastException before onArtworkState is called. Each call forwards the same stored
-         * values, so accepting twice calls onArtworkState twice with identical arguments.
+         * The compiler checks that the argument is an ArtworkState. Only code that still holds
+         * this consumer as a raw Consumer can pass another object, and that makes the bridge
+         * method throw ClassCastException before onArtworkState is called. Each call forwards the
+         * same stored values, so accepting twice calls onArtworkState twice with identical
+         * arguments.
          */
         @Override
-        public final void accept(Object state) {
+        public final void accept(ArtworkState state) {
             this.colorDrawLauncher.onArtworkState(this.fromType, this.activity, this.id,
                     this.artifactUrl, this.colorType, this.sizeType, this.isGradient, this.musicData, this.quotes, this.view,
                     this.callback, this.isUsePdf, this.imgObj, this.bgTitle, this.bgDescription,
-                    this.onPreparedListener, (ArtworkState) state);
+                    this.onPreparedListener, state);
         }
     }
